The navigation drawer lists every launch item in the same plain style, so a user who opens it cannot tell which entry belongs to the screen they are on. The screen is already handed the display name of the launch item it was opened from, but the drawer makes no use of it.

Make that entry stand out in bold, and have it on view in a long list whenever the drawer is filled. If the screen did not come from a launch item, or the name fits none or several of the entries, mark nothing and leave the list as it is today.

When the drawer is filled, the display names of the launch items go into a list of strings, and that list goes straight into a stock ArrayAdapter on simple_list_item_1. Every row therefore comes out the same. Nothing at that point asks which screen the drawer belongs to, so a user who pulls it open on the speakers screen sees the same list as on any other.

The missing piece of information is already to hand. The constant EXTRA_LAUNCH_ITEM_DISPLAY_NAME is documented as the extra that gives the opened screen the display name of the launch item it came from. The screen that shows the drawer can read that name from its own intent and compare it with the names it is about to list. No new extra is needed, and nothing changes in what is passed between screens. That the extra is in fact set on the way to a screen is something the comment promises and I still have to check.

Comparing names has one weakness: a display name is not an identifier. Two items could carry the same one, and then the name alone cannot say which of them led here. Marking the first would be a guess, and a wrong mark is worse than none. I therefore compare the first and last index of the name in the list and mark only when they agree. An extra carrying the item's url would be sharper, but it would widen what screens hand to each other for a case that is probably rare.

Take the names Home, Schedule, Speakers and Maps on a screen whose extra says Speakers. Under the present lines the adapter gets the four strings and draws four identical rows, starting at Home. Under the new lines findCurrentPosition gets 2 from both indexOf and lastIndexOf and returns 2. The row at position 2 is drawn in bold, and the list is positioned at 1, one entry above it.

Now take Home, Schedule, Maps and Schedule with an extra of Schedule. The first index is 1 and the last is 3, so the method returns AdapterView.INVALID_POSITION and no row is marked. With no extra at all, getStringExtra gives null and the result is again INVALID_POSITION. A name that is not in the list gives -1 from both searches, which is the value of INVALID_POSITION, so it needs no branch of its own. That last case can arise if an item is renamed while a screen opened under its old name is still alive.

For the mark itself, the list's own single choice mode is the obvious candidate, with an activated row layout. I decide against it because in that mode the ListView moves the checked state to whatever row is tapped. A tap does not always end in a new screen, since this class also has a sign-in path, so the highlight could settle on an item the user never reached. I would then have to put it back by hand. A mark drawn by the adapter from a fixed position cannot drift like that.

So the adapter becomes a small private subclass of ArrayAdapter that knows the current position. It keeps the same layout, simple_list_item_1, and leaves inflating and filling the row to super.getView. Only then does it set the bold style, and only on the current row. The cast to TextView is safe because an ArrayAdapter built without a text view id already treats the whole row as the text view.

Row recycling needs care here. If the bold row could be reused for another entry, the mark would turn up in the wrong place while scrolling, unless every other row were reset to normal. Resetting means touching the typeface of rows that should look exactly as they do now, and passing a plain style with no typeface could replace one the theme has chosen. I give the current entry its own view type instead. The ListView then reuses the bold view only for that entry, and ordinary rows are never restyled. The bold is derived from the row's own typeface, so the font family carries over.

A mark below the fold helps nobody, so after setting the adapter I position the list near the current entry. Positioning exactly on it would put it at the top edge and could make it look like the first item. I go one entry higher, with Math.max(0, currentPosition - 1) covering the case where the current entry is itself first. When nothing is marked, setSelection is not called and the list starts wherever it starts today.

All of this hangs on showDrawerButton, which is public and takes no arguments, and that signature stays. The base schedule fragment calls it on its activity when that activity is a BaseDrawerActivity, and GuideActivity extends this class, so both gain the mark without doing anything. The method may run more than once on a screen. Each run builds its own name list and a new adapter, so the position is worked out afresh against the names just gathered and cannot go stale against an older list.

The strings, their number and their order reach the adapter unchanged, so a tapped position still means the same item. I also leave taps on the marked entry alone. Making them merely close the drawer is tempting, but a screen may have moved on to something deeper inside the same activity, and then the entry is a useful way back to its start. The bold says where the user came in, nothing more.

One limit is worth stating. Bold is a visual cue only, and a screen reader probably will not announce it. A spoken cue would need a translated text resource, which goes beyond this class, so I leave it out rather than hard-code an English word here.

A test should start a drawer screen with an extra that matches exactly one name and check that only that row is bold, including after scrolling a list long enough to recycle rows. It should then cover a missing extra, an unknown name and a doubled name, each expecting no bold row and no repositioning. The first entry as the current one deserves a case as well, because there the list must be positioned at 0 and not at -1. Calling showDrawerButton twice should leave exactly one marked row.

@@ -1,14 +1,18 @@
 package com.pelnenix.bearing.widget;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnenix.appSr1E4rJug1.R;
@@ -34,7 +38,8 @@
     private static final boolean DEBUG = DebugConstants.DEBUG;
 
     /**
-     * The extra that gives the opened screen the display name of the launch item it came from.
+     * The extra that gives the opened screen the display name of the launch item it came from. The
+     * drawer of that screen finds the entry to mark by it.
      */
     private static final String EXTRA_LAUNCH_ITEM_DISPLAY_NAME = "launch_item_display_name";
 
@@ -62,7 +67,8 @@
 
     /**
      * Shows the drawer button in the toolbar and fills the drawer with the launch items the user
-     * may see.
+     * may see. The entry of the launch item this screen was opened from is marked in bold and
+     * brought into view; a screen that was not opened from one of them has no marked entry.
      */
     public void showDrawerButton() {
         if (drawerToggle == null) {
@@ -82,7 +88,12 @@
         for (LaunchItem item : drawerItems) {
             names.add(item.getDisplayName());
         }
-        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        int currentPosition = findCurrentPosition(names);
+        drawerList.setAdapter(new DrawerAdapter(this, names, currentPosition));
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            // start one entry higher, so that the current one does not look like the first
+            drawerList.setSelection(Math.max(0, currentPosition - 1));
+        }
 
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerToggle.setDrawerIndicatorEnabled(true);
@@ -137,4 +148,64 @@
     public void logIn() {
         AuthenticationHelper.redirectToLoginPage(this, false, false);
     }
+
+    /**
+     * Finds the entry of the launch item this screen was opened from.
+     *
+     * @param names the display names in the drawer, in their order
+     * @return the position of the entry, or {@link AdapterView#INVALID_POSITION} if the screen was
+     * not opened from a launch item, or if its name fits none or several of the entries
+     */
+    private int findCurrentPosition(List<String> names) {
+        String currentName = getIntent().getStringExtra(EXTRA_LAUNCH_ITEM_DISPLAY_NAME);
+        if (currentName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = names.indexOf(currentName);
+        if (position != names.lastIndexOf(currentName)) {
+            // the name does not tell which of the entries it was
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Lists the display names of the launch items, the one of the current screen in bold.
+     */
+    private static class DrawerAdapter extends ArrayAdapter<String> {
+
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private final int currentPosition;
+
+        DrawerAdapter(Context context, List<String> names, int currentPosition) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * The current entry has a type of its own, so that its bold view is not reused for others.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? VIEW_TYPE_CURRENT : VIEW_TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                TextView nameView = (TextView) view;
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
 }
